When a picture upload fails in the feedback dialog, the user only gets a toast. The chosen picture is forgotten, so they must open the picker and find it again. The same happens when submitting cancels a running upload and the submit then fails.

Let the user retry such a picture in its own slot without picking it again, and let the dialog observe which slots have one waiting. Retry must respect the busy flag like the other slot actions. Starting another upload for a slot, or clearing it, discards its waiting picture. Waiting pictures are not sent with the feedback.

The `Uri` of a picked picture exists today only as the parameter of `uploadPic`. The coroutine calls `repository.uploadPic(picUri)`, and if that throws anything other than a `CancellationException`, `getOrNull` gives null, the `msg_pic_upload_failed` toast is shown and `busy` goes back to false. After that nothing holds the `Uri` any more. The user chose the right picture, and often only the network was at fault, yet the only way forward is through the picker again.

There is a second, quieter way to lose a picture. `resetSubmitState` cancels an upload that has not finished, so that a submit cannot overlap it. The cancelled coroutine rethrows the `CancellationException`, so it reaches neither the toast nor the slot. If the submit then fails and the dialog stays open, the user finds the slot without the new picture and gets no hint why. Both paths need the same remedy, which is to remember the `Uri` together with the slot it was meant for.

I keep this as one observable map, `failedPics`, from slot index to `Uri`. A single `Uri` field would be smaller, but two slots can fail one after the other, and the second failure would then overwrite the first. A separate set of indices for the view plus a private store of `Uri` values would be two pieces of state to keep in step. One immutable map in a `MutableLiveData` tells the dialog which slots can be retried and gives the retry its input, and it is exposed in the same way as `busy`.

The present upload writes to `picList[selectedPicIndex]` when it completes, and that index belongs to the last `onPicAddClick`. That is not good enough for a retry, because the slot being retried need not be the one last chosen. I therefore move the body into a private `startUpload(index, picUri)`, which fixes the slot when the upload starts. `uploadPic` keeps its signature and passes `selectedPicIndex`. An ordinary upload should land where it does now, since `busy` is meant to block slot edits while work runs.

Having `onPicRetryClick` set `selectedPicIndex` and then call `uploadPic` would be shorter, but it would give that property a second meaning. It is documented as the slot chosen by the last add click, and I prefer that to stay true. Passing the index explicitly also means the failure is recorded under exactly the slot the upload was started for.

The failure has to be recorded in two places. The `else` branch covers every case that shows the toast, including a null result from the repository, if it can return one. The cancellation case never gets that far because the exception is rethrown, so `onFailure` records the picture just before the `throw`. Recording only in `onFailure` would look tidier, but a null result would then show the toast without offering a retry. The rethrow itself stays, so a cancelled upload still stops there and does not touch `busy`.

Stale entries need care. `startUpload` first drops whatever is waiting for that slot, so a newly picked picture replaces the old failure, and a running retry is not offered as failed at the same time. If the attempt fails again, the entry comes back. I do this when the upload starts and not when the picker is opened, because a user who opens the picker and backs out should still have the retry. `onPicClearClick` drops the entry as well, since clearing a slot means the user no longer wants its picture.

Suppose the user picks `uriA` for slot 1 and the upload throws an `IOException`. Under the present lines `pic` is null, the toast appears, `busy` becomes false and `uriA` is gone. Under the new lines the same toast appears and `busy` still becomes false, but `failedPics` holds `{1=uriA}`. Calling `onPicRetryClick` with index 1 empties the map, sets `busy` to true and uploads `uriA` again. On success the result goes into `picList[1]`, even if `selectedPicIndex` is 0 or 2 by then.

Now suppose `uriB` is still uploading for slot 2 when the user submits. Today the upload is cancelled and `uriB` disappears. With the change, the cancellation leaves `{2=uriB}` in `failedPics`. The feedback itself still goes out without that picture, because the URL list is built from `picList` alone. I say so in the comment beside that list, as someone could otherwise expect waiting pictures to be sent. If the submit fails, the user can retry slot 2 and submit again.

A slot can also hold an uploaded picture while a replacement for it fails. The old picture stays in `picList` and would still be sent, while the replacement waits in `failedPics`. That matches today's behaviour, in which a failed upload leaves the slot's value alone. Retrying an index with nothing waiting simply returns, and a retry while `busy` is true is ignored in the same way as a clear.

One limit is outside this class. Read access to a picked `Uri` probably lasts only as long as the grant from the picker. If it has lapsed, the retry most likely fails like any other upload, with the same toast and the entry kept, and picking again still works. The layout also has to observe `failedPics` and wire a control to `onPicRetryClick`; until it does, the user sees nothing new.

A test should use a repository whose upload fails once and then succeeds, and check that the entry appears under the right index, that the retry fills that slot after a different slot has been selected, and that the map ends up empty. Further cases should cover two slots failing independently, a cancelled upload being kept, and a clear or a new pick dropping the entry. A retry during `busy` should start no upload.

@@ -2,8 +2,9 @@
  * Backs the feedback submit dialog: message and contact input, picture slots from
  * FeedbackRepository, and a busy flag that blocks slot edits while work runs. onPicAddClick
  * records a slot index and calls the injected picker. uploadPic then stores the uploaded picture
- * in that slot. submitFeedback sends the message, contact and one URL per slot. Success sets
- * submitting, which dismissState exposes.
+ * in that slot. A picture whose upload fails or is cancelled waits in failedPics, and
+ * onPicRetryClick uploads it again without the picker. submitFeedback sends the message, contact
+ * and one URL per slot. Success sets submitting, which dismissState exposes.
  */
 package com.ixvonex.module.feedback_impl.page.dialog
 
@@ -33,6 +34,12 @@
     private val submitting = MutableLiveData(false)
     val busy = MutableLiveData(false)
 
+    /**
+     * Pictures whose last upload failed or was cancelled, keyed by slot index. The dialog can offer
+     * a retry for each slot in this map.
+     */
+    val failedPics = MutableLiveData<Map<Int, Uri>>(emptyMap())
+
     val inputMsg = MutableLiveData("")
     val inputContact = MutableLiveData("")
 
@@ -42,7 +49,8 @@
 
     /**
      * Cancels an upload that has not finished and clears busy, so a submit cannot overlap an
-     * upload.
+     * upload. The cancelled picture is kept in failedPics, so it can be retried if the submit
+     * fails.
      */
     private fun resetSubmitState() {
         submitJob?.let {
@@ -53,21 +61,48 @@
         busy.setValue(false)
     }
 
+    private fun markFailed(index: Int, picUri: Uri) {
+        failedPics.setValue(failedPics.value.orEmpty() + (index to picUri))
+    }
+
+    private fun clearFailed(index: Int) {
+        val failed = failedPics.value.orEmpty()
+        if (index in failed) {
+            failedPics.setValue(failed - index)
+        }
+    }
+
     override fun loadingState(): MutableLiveData<Boolean> = picLoading
     override fun dismissState(): MutableLiveData<Boolean> = submitting
 
     fun uploadPic(picUri: Uri) {
+        // The target slot is the one chosen by the last onPicAddClick.
+        startUpload(selectedPicIndex, picUri)
+    }
+
+    /**
+     * Uploads picUri and stores the result in the slot at index. The slot is fixed when the upload
+     * starts, so a retry does not depend on selectedPicIndex.
+     */
+    private fun startUpload(index: Int, picUri: Uri) {
+        // This attempt replaces any picture still waiting for a retry in the slot.
+        clearFailed(index)
         busy.setValue(true)
         // A CancellationException is rethrown so that a cancelled upload stops. Any other failure
-        // becomes null and shows the failure toast.
+        // becomes null and shows the failure toast. Both keep the picture for a retry.
         submitJob = viewModelScope.launch(Dispatchers.Main) {
             val pic = runCatching { repository.uploadPic(picUri) }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure {
+                    if (it is CancellationException) {
+                        markFailed(index, picUri)
+                        throw it
+                    }
+                }
                 .getOrNull()
             if (pic != null) {
-                // The target slot is the one chosen by the last onPicAddClick.
-                picList[selectedPicIndex].setValue(pic)
+                picList[index].setValue(pic)
             } else {
+                markFailed(index, picUri)
                 toast(R.string.msg_pic_upload_failed)
             }
             busy.setValue(false)
@@ -89,7 +124,8 @@
             busy.setValue(true)
             val result = runCatching {
                 // Has one entry per slot, with null for an empty slot; three slots with only the
-                // first uploaded give [url, null, null].
+                // first uploaded give [url, null, null]. Pictures waiting in failedPics are not
+                // sent.
                 val tempList = mutableListOf<String?>().apply {
                     picList.forEach {
                         addAll(listOf(it.value?.url))
@@ -125,9 +161,20 @@
         picSelectFunc.invoke()
     }
 
+    /**
+     * Uploads the picture waiting in failedPics for this slot again, without opening the picker.
+     * Does nothing if no picture is waiting.
+     */
+    fun onPicRetryClick(view: View, index: Int) {
+        if (busy.value == true) return
+        val picUri = failedPics.value?.get(index) ?: return
+        startUpload(index, picUri)
+    }
+
     fun onPicClearClick(view: View, index: Int) {
         if (busy.value == true) return
-        // Clears the slot by storing an empty FeedbackPic.
+        // Clears the slot by storing an empty FeedbackPic, and drops a picture waiting for a retry.
         picList[index].setValue(FeedbackPic())
+        clearFailed(index)
     }
 }
